Long-pressing a row in the data table does nothing different from a normal tap: it only remembers the row. To check which capture a row is, the user has to go back to the main page, look, and return. The list row is small, and it cannot show a readable thumbnail or a missing GPS value.

A long press should open a details view for that entry. It should show a larger thumbnail, the date, the GPS text and the defect percent. It should offer a way to open that entry on the main page straight away, or to close the view.

Today the activity implements RecyclerAdapter.ItemClickListener with two callbacks, and both have the same body: they store the position in dataId. The Javadoc above them says so: a click and a long click only record the row, and nothing goes to MainActivity until the return button is pressed. So the long-press gesture the adapter already delivers is wasted. Nothing on this page lets the user look at one entry more closely. The only way to see a capture is to go back to the main page with it selected, which means leaving this page.

Everything needed for a details view is already in memory. The four parallel lists dateItems, gpsItems, defItems and thumbItems hold one entry per data-table row at the same index. They are the lists the adapter draws from, and both onCreate and the spinner listener rebuild them. So a details dialog can read index position from each list. It needs no new query and no cursor. It also needs nothing from the database helper that the file does not already call. defItems already holds the finished text, "Percent Defect:  12.5" or "Percent Defect:  No Analysis", so the dialog can show it as it is. The dialog then matches what the list shows.

I want the dialog to look like the notes dialog that openEvalNotepad already builds. That means an AlertDialog.Builder with a title, a custom view, and positive and negative buttons built from anonymous DialogInterface.OnClickListener instances. Its content is a vertical LinearLayout built in code. It has an ImageView for the thumbnail and one TextView per line. The tutorial popup inflates a layout resource, but a new layout resource file would be outside this class. A handful of views built in code is enough for a read-only summary. This needs two new imports, android.widget.ImageView and android.widget.LinearLayout. I place them in alphabetical order after EditText.

The thumbnail needs care. byteArrayToBitmap returns whatever BitmapFactory.decodeByteArray gives, and its Javadoc says that is null when the bytes do not decode. That null goes straight into thumbItems. The dialog must not hand a null bitmap to an ImageView and then show an empty box. So when the bitmap is null it shows a "No thumbnail available" line instead. When there is a bitmap, the ImageView gets a fixed height of 200 dp, scaled by the display density, with FIT_CENTER and adjustViewBounds. That makes the thumbnail fill the dialog width without stretching.

The date and GPS strings come from cursor getString calls, which return null for a null column. Concatenated as they are, they would read "GPS:  null". A small static helper turns a null or empty value into "Not available". That is the only place where the dialog's text differs from the raw stored value, and it does not touch the lists themselves, so the adapter's rows stay exactly as they are.

The positive button, "Open on Main Page", sets dataId to the row and calls gotoMainFromData. That method already builds the intent with EID_DPA_TO_MA, CON_DPA_TO_MA and DID_DPA_TO_MA and starts MainActivity. Reusing it keeps the extras identical to the return button path. MainActivity reads those keys, and a test checks EID_DPA_TO_MA and DID_DPA_TO_MA on the intent that comes back. gotoMainFromData takes a View but never reads it. I pass recyclerView, the same way the tutorial passes the root view. The negative button, "Close", cancels the dialog. dataId keeps the value the long click stored, so closing leaves the row recorded just as a plain tap would. That keeps the old long-click behaviour as a subset of the new one.

I considered opening the dialog on a normal tap instead. That would change the common path, where users tap a row and then press the return button, and it would put a modal dialog in front of every selection. Long press is a separate gesture that today has no behaviour of its own. It is the natural place for an optional detail view.

The position passed in should be valid, because the adapter reports it for a row it is showing. But the lists are cleared and rebuilt in the spinner listener, so I guard position against 0 and dateItems.size() and return quietly when it is out of range. Because the row index is captured in a final local, the button listener sends the row that was long-pressed, not whatever dataId has become by then. While the dialog is open nothing else on the page can change it, since the dialog is modal. The name box may still have the keyboard up when the user long-presses. I call the existing hideKeyboard first so the dialog is not half covered.

During the tutorial the blocking view is visible and covers the screen, so a long press cannot reach the list then. The tutorial steps are unaffected, and I leave their text alone.

Here is a concrete case: a project whose table has three rows, with row 1 holding defect "-1", an empty GPS string and a thumbnail that decodes. Today, a long press on row 1 sets dataId to 1 and nothing visible happens. Then the return button sends DID_DPA_TO_MA = 1 along with curEvalId. With the new code, the same long press still sets dataId to 1. It also opens a dialog titled "Data Entry 2 of 3" with the thumbnail, the date line, "GPS:  Not available" and "Percent Defect:  No Analysis". Tapping "Open on Main Page" starts MainActivity with DID_DPA_TO_MA = 1 and the current project id. Tapping "Close" leaves dataId at 1, so the return button behaves exactly as it does today.

For a row whose thumbnail blob does not decode, thumbItems holds null. Today that is only the adapter's concern. With the change, the dialog shows "No thumbnail available" in place of the image, followed by the same three text lines.

Some comments become false and need rewording. The Javadoc over the click callbacks currently claims that both gestures only record the row, so I split it. The tap keeps that description, and the long click gets one of its own. The dataId field comment says it is returned to MainActivity, which is still true, but it is now also sent from the details dialog. The comment on gotoMainFromData names only the MainReturn button, although the tutorial's last step already calls it and the dialog will too. The class header lists what the page can do and should mention the details dialog.

Tests should pin down a few things. After a long click on row 1, an AlertDialog is showing, titled "Data Entry 2 of 3" for a three-row table. Its positive button starts MainActivity with EID_DPA_TO_MA equal to the current project id and DID_DPA_TO_MA equal to 1. Closing the dialog and then pressing the return button still sends DID_DPA_TO_MA = 1. A row with a null thumbnail must show the "No thumbnail available" line instead of crashing. A row with an empty GPS string shows "Not available". The existing test that reads EID 3 and DID 1 from the returned intent should keep passing unchanged, because the tap path and gotoMainFromData itself are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored projects in a dropdown and the thermal data rows of the chosen project in a
- * list, and lets the user rename projects, create a new one and edit notes. It can also run a
- * short guided tutorial and sends the chosen project and row back to MainActivity. Spinner
+ * list, and lets the user rename projects, create a new one and edit notes. Long-pressing a row
+ * opens a details dialog for that entry. It can also run a short guided tutorial and sends the
+ * chosen project and row back to MainActivity. Spinner
  * position, project id and data table name stay linked: position p maps to curEvalId p+1, whose
  * rows come from the table "tarmac_data_table_" plus that id. Two flags, isFirstView and
  * textJustChanged, stop the spinner listener and the name watcher from reacting to changes that
@@ -38,6 +39,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -95,7 +98,8 @@
     private int curEvalId;
     /**
      * Position of the selected row in the data table; row clicks and long clicks set it, picking a
-     * new project resets it to 0, and it is returned to MainActivity.
+     * new project resets it to 0, and it is returned to MainActivity by the return button or the
+     * row details dialog.
      */
     private int dataId;
     /**
@@ -464,17 +468,99 @@
     }
 
     /**
-     * Both a click and a long click only record the row; nothing is sent to MainActivity until the
-     * return button is pressed.
+     * A click only records the row; nothing is sent to MainActivity until the return button is
+     * pressed.
      */
     @Override
     public void onItemClick(View view, int position) {
         dataId = position;
     }
 
+    /**
+     * A long click records the row just as a click does and then opens a dialog with that row's
+     * details, from which the row can be sent straight to MainActivity.
+     */
     @Override
     public void onItemLongClick(View view, int position) {
         dataId = position;
+        showDataRowDetails(position);
+    }
+
+    /**
+     * Shows the thumbnail, date, GPS text and defect percent of one data-table row, read from the
+     * same parallel lists the adapter uses. "Open on Main Page" sends the current project with this
+     * row to MainActivity; "Close" leaves the row recorded as selected.
+     */
+    private void showDataRowDetails(int position) {
+        // the lists may have been rebuilt for another project since the row was drawn
+        if (position < 0 || position >= dateItems.size()) {
+            return;
+        }
+        hideKeyboard(this);
+        final int rowPos = position;
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density);
+        LinearLayout detailLayout = new LinearLayout(DataPageActivity.this);
+        detailLayout.setOrientation(LinearLayout.VERTICAL);
+        detailLayout.setPadding(pad, pad, pad, pad);
+
+        // byteArrayToBitmap gives null for undecodable thumbnails, so show a note instead
+        Bitmap thumb = thumbItems.get(rowPos);
+        if (thumb != null) {
+            ImageView thumbView = new ImageView(DataPageActivity.this);
+            thumbView.setImageBitmap(thumb);
+            thumbView.setAdjustViewBounds(true);
+            thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, (int) (200 * density));
+            imgParams.bottomMargin = pad;
+            detailLayout.addView(thumbView, imgParams);
+        }
+        else {
+            addDetailLine(detailLayout, "No thumbnail available", pad);
+        }
+        addDetailLine(detailLayout, "Date:  " + detailText(dateItems.get(rowPos)), pad);
+        addDetailLine(detailLayout, "GPS:  " + detailText(gpsItems.get(rowPos)), pad);
+        addDetailLine(detailLayout, defItems.get(rowPos), pad);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DataPageActivity.this);
+        builder.setTitle(String.format("Data Entry %d of %d", rowPos+1, dateItems.size()));
+        builder.setView(detailLayout);
+        builder.setPositiveButton("Open on Main Page", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // send this row with the current project, same extras as the return button
+                dataId = rowPos;
+                gotoMainFromData(recyclerView);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Adds one line of text to the details dialog, separated from the next by a quarter of pad.
+     */
+    private void addDetailLine(LinearLayout layout, String text, int pad) {
+        TextView line = new TextView(DataPageActivity.this);
+        line.setText(text);
+        line.setPadding(0, 0, 0, pad/4);
+        layout.addView(line);
+    }
+
+    /**
+     * Stored date and GPS values can be null or empty; those are shown as "Not available".
+     */
+    private static String detailText(String value) {
+        if (value == null || value.isEmpty()) {
+            return "Not available";
+        }
+        return value;
     }
 
     /**
@@ -612,7 +698,10 @@
         builder.show();
     }
 
-    /** Called when the user taps the MainReturn button */
+    /**
+     * Called when the user taps the MainReturn button, and also from the last tutorial step and
+     * the "Open on Main Page" button of the row details dialog.
+     */
     public void gotoMainFromData(View view) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(EID_DPA_TO_MA, curEvalId);
